The privacy policy, the personal information collection list and the third-party SDK list can only be opened as their Chinese version for China. PRIVACY_POLICY, PERSONAL_INFO_COLLECT_URL and THIRD_COLLECT_URL each fix nationCode to CN and languageCode to zh, so a screen running in any other locale is sent to a text its user may not be able to read. Callers should be able to get each of the three addresses for a nation and language they supply. A blank code should fall back to today's CN or zh, and the three existing constants must keep their exact values.

The three document constants are complete string literals. Each one holds the same page address, its own identify value, and then nationCode=CN and languageCode=zh. The two codes are clearly parameters of the document page, yet here they are frozen into the text. A screen that shows the privacy policy to someone using the app in English has nothing to pass and gets the zh document. That is the fault: the choice of locale is made once, at compile time, in a place where the user's locale is unknown.

A caller cannot easily repair this from outside. The page address contains a '#', and the identify, nationCode and languageCode pairs come after it. By the rules of URI syntax they belong to the fragment, not to the query. Android's Uri would therefore report no nationCode query parameter for PRIVACY_POLICY, and appending one through its builder would place it before the '#', where the page route probably never reads it. The remaining option for a caller is to replace text inside the constant, which depends on its exact spelling. The object that owns the address is the right place to assemble it.

I considered turning the three constants into properties that read the default Locale. That would change the document for every existing caller at once, but it also has costs. A property with a getter is no longer a const val, so it could not be used in an annotation argument or in another const val, and Java code would have to reach it differently. It would also send existing screens to locale combinations that nobody has confirmed the document page supports. For legal texts I prefer that a screen asks for another locale deliberately.

So the constants stay const val with the same names and values, and each gets a function beside it that takes nationCode and languageCode: privacyPolicyUrl, personalInfoCollectUrl and thirdCollectUrl. All three delegate to one private function, documentUrl, which joins the page address, the identify value and the two codes. To avoid a second copy of each long literal, I move the shared page address, the three identify values and the two default codes into private constants, and build the public constants from those. Kotlin allows a const val to be a string template of other const vals, so they remain compile-time constants.

Take a caller with nation US and language en. Today the only privacy policy address available to it ends in nationCode=CN&languageCode=zh, whatever the device is set to. With the new function, privacyPolicyUrl("US", "en") returns the same page and the same identify value, 20250515143958b6b4629cf2178e4a9a, but ends in nationCode=US&languageCode=en. PRIVACY_POLICY itself still ends in nationCode=CN&languageCode=zh, because its template is filled with the two default codes in the same order as before.

Blank codes need a decision, because Locale.getCountry() returns an empty string when a locale carries only a language. Passing that through would give an address with an empty nationCode, which the page may not handle. Each code is therefore replaced separately when it is blank: privacyPolicyUrl("", "en") ends in nationCode=CN&languageCode=en, and two blank codes give exactly the value of PRIVACY_POLICY. Replacing the codes separately keeps the language the user actually has, which matters most for a text they need to read.

I do not check the codes against a list of supported ones. These lines say nothing about which nations and languages the documents exist in, and a guessed list would go out of date silently. How the page responds to a pair it has no document for still has to be checked before a screen starts passing arbitrary device locales. The functions also expect plain codes such as those Locale supplies, and they insert them as given.

Two comments stop being true and have to follow. The header says that some entries are written out in full and that every member is a const val, but the document addresses are now joined from parts and the object also contains functions. The comment on PRIVACY_POLICY says it is written out in full. It should name the page constant instead, while keeping the useful warning that changing htmlDomain does not affect this address.

The most important test pins the three public constants to their present full strings, since a lost '&' or a swapped identify value would still compile and would only show up as a wrong page. Next, each function called with CN and zh should equal its constant, which ties every function to the right document. One case with US and en should check both codes and their order, and cases with only the nation blank, only the language blank and both blank should cover the fallback.

Existing callers need no change, and they keep opening the CN and zh documents until they move to the functions. The screens that show these documents probably already know the app's language, so switching them over should be a small follow-up in each one. Until that happens the addresses for other locales are available but unused, which I accept as the price of not changing a legal link without the screen's involvement.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint locations as compile-time constants. Most entries are relative paths under /tcast
  * with no host. The legal and help page entries are absolute addresses: some are built by joining
- * htmlDomain and a page path, others are written out in full. Every member is a const val, so each
- * value is inlined wherever it is referenced.
+ * htmlDomain and a page path, others by joining the document page address and a document query.
+ * Every property is a const val, so each value is inlined wherever it is referenced. The functions
+ * return the document addresses for a given nation and language.
  */
 package com.example.shared.base.network.config
 
@@ -19,6 +20,22 @@
     private const val htmlDomain = HTML_DOMAIN_URL
 
     /**
+     * Page that shows the hosted documents. Its route lies behind the '#', so the document query
+     * has to be appended as text and is not the query of the address itself.
+     */
+    private const val DOCUMENT_PAGE_URL = "https://docs.app.example/hw-global-common/#/content"
+
+    /**
+     * Codes used by the document constants, and by the document functions for a blank code.
+     */
+    private const val DEFAULT_NATION_CODE = "CN"
+    private const val DEFAULT_LANGUAGE_CODE = "zh"
+
+    private const val PRIVACY_POLICY_ID = "20250515143958b6b4629cf2178e4a9a"
+    private const val PERSONAL_INFO_COLLECT_ID = "20251126174701fb9b34c6d40c63fe08"
+    private const val THIRD_COLLECT_ID = "202511041717434793a296ed88686b24"
+
+    /**
      * Holds only a path with no scheme or host, like the other /tcast entries, so it has to be
      * joined to a base address before it can be requested.
      */
@@ -186,21 +203,45 @@
      */
     const val USER_AGREEMENT: String = "${htmlDomain}privacy/userAgreement.html"
     /**
-     * Written out in full rather than built from htmlDomain, so changing htmlDomain leaves it
+     * Built from DOCUMENT_PAGE_URL rather than from htmlDomain, so changing htmlDomain leaves it
      * untouched. Its query fixes nationCode CN and languageCode zh, as do the next two document
-     * constants.
-     */
-    const val PRIVACY_POLICY: String = "https://docs.app.example/hw-global-common/#/content?identify=20250515143958b6b4629cf2178e4a9a&nationCode=CN&languageCode=zh"
+     * constants. The function after each constant takes other codes.
+     */
+    const val PRIVACY_POLICY: String = "${DOCUMENT_PAGE_URL}?identify=${PRIVACY_POLICY_ID}&nationCode=${DEFAULT_NATION_CODE}&languageCode=${DEFAULT_LANGUAGE_CODE}"
+
+    /**
+     * PRIVACY_POLICY for the given codes. A blank code falls back to the default one.
+     */
+    fun privacyPolicyUrl(nationCode: String, languageCode: String): String =
+        documentUrl(PRIVACY_POLICY_ID, nationCode, languageCode)
 
     /**
      * 个人信息收集清单
      */
-    const val PERSONAL_INFO_COLLECT_URL: String = "https://docs.app.example/hw-global-common/#/content?identify=20251126174701fb9b34c6d40c63fe08&nationCode=CN&languageCode=zh"
+    const val PERSONAL_INFO_COLLECT_URL: String = "${DOCUMENT_PAGE_URL}?identify=${PERSONAL_INFO_COLLECT_ID}&nationCode=${DEFAULT_NATION_CODE}&languageCode=${DEFAULT_LANGUAGE_CODE}"
+
+    /**
+     * PERSONAL_INFO_COLLECT_URL for the given codes. A blank code falls back to the default one.
+     */
+    fun personalInfoCollectUrl(nationCode: String, languageCode: String): String =
+        documentUrl(PERSONAL_INFO_COLLECT_ID, nationCode, languageCode)
 
     /**
      * 第三方SDK
      */
-    const val THIRD_COLLECT_URL: String = "https://docs.app.example/hw-global-common/#/content?identify=202511041717434793a296ed88686b24&nationCode=CN&languageCode=zh"
+    const val THIRD_COLLECT_URL: String = "${DOCUMENT_PAGE_URL}?identify=${THIRD_COLLECT_ID}&nationCode=${DEFAULT_NATION_CODE}&languageCode=${DEFAULT_LANGUAGE_CODE}"
+
+    /**
+     * THIRD_COLLECT_URL for the given codes. A blank code falls back to the default one.
+     */
+    fun thirdCollectUrl(nationCode: String, languageCode: String): String =
+        documentUrl(THIRD_COLLECT_ID, nationCode, languageCode)
+
+    private fun documentUrl(identify: String, nationCode: String, languageCode: String): String {
+        val nation = nationCode.ifBlank { DEFAULT_NATION_CODE }
+        val language = languageCode.ifBlank { DEFAULT_LANGUAGE_CODE }
+        return "${DOCUMENT_PAGE_URL}?identify=${identify}&nationCode=${nation}&languageCode=${language}"
+    }
 
 
     /**
